When a user taps a network mode in the dialog, the caller only learns its position and has to look the mode up again in its own list. Callers should be able to receive the tapped mode itself. Existing position callbacks must keep working unchanged.

On a tap, `onNotRepeatClick` is handed both `itemData` and `position`, but it forwards only `position` through `onItemClickedListener` and then dismisses. The mode that the user tapped is already there and simply goes unused. A caller such as the screen that opens the dialog with `bean.modelList` must therefore keep that list at hand and index it again. That is extra work, and it gives the wrong mode if the caller has reordered or replaced its list in the meantime.

Widening the existing callback to take both values would break every lambda written for a single `Int` position, so I leave its type and its setter alone. Instead I add a second optional callback, `onModelSelectedListener`, with a setter shaped like the present one: calling it with no argument or with null clears it. The two are independent, so a caller can set either one or both. Position goes out first, then the mode, then `dismiss()` runs, so present users see the same sequence as today.

`itemData` is declared nullable. I would rather give the new callback a non-null `NetWorkModelBean` than make each caller check, so a null item skips the new callback only. The position is still reported and the dialog still closes. Two comments need attention: the one saying that nothing is reported when `onItemClickedListener` is null, and the one saying that only the position is passed back.

Take a tap on the third of three modes, A, B and C. Today the position callback gets 2 and the caller has to resolve 2 to C. With the new callback set, it receives C directly, and a position callback set alongside it still gets 2. If `itemData` is null at position 2, the position callback gets 2 and the new one stays silent. A test should pin down these two cases, plus a tap with only the position callback set.

@@ -42,9 +42,14 @@
     }  //取消
 
     /**
-     * When this is null, tapping an item still dismisses the dialog but reports nothing.
+     * When this is null, tapping an item still dismisses the dialog but reports no position.
      */
     private var onItemClickedListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * This receives the tapped mode itself, independently of onItemClickedListener.
+     */
+    private var onModelSelectedListener: ((model: NetWorkModelBean) -> Unit)? = null
 
     /**
      * It is created in initView and read in setListener, so setListener relies on initView having
@@ -97,9 +102,10 @@
                 itemData: NetWorkModelBean?,
                 position: Int
             ) {
-                // Only the position is passed back, so the caller looks the item up in the list it
-                // gave to newInstance.
+                // The position refers to the list given to newInstance. The mode is reported
+                // separately, and only when the adapter supplies one.
                 onItemClickedListener?.invoke(position)
+                itemData?.let { onModelSelectedListener?.invoke(it) }
                 dismiss()
             }
         })
@@ -130,6 +136,14 @@
         onItemClickedListener = onItemClickListener
     }
 
+    /**
+     * Sets the callback for the tapped mode. It runs after the position callback and before the
+     * dialog is dismissed. Calling this with no argument or with null clears it.
+     */
+    fun onModelSelectedListener(listener: ((model: NetWorkModelBean) -> Unit)? = null) {
+        onModelSelectedListener = listener
+    }
+
     override fun initData() {
 
     }
